If `check()` runs again before the previous Install Referrer connection has finished, it starts a second connection and overwrites the stored client. The first listener then reads the referrer from a client that may not be connected yet, and the first client is never closed. Only one referrer connection should be open at a time. A failed close must not leave a stale client behind.

`check()` reads the "time_log" timestamp and returns early if fewer than 6912000000 ms have passed since it. Otherwise it builds a new `InstallReferrerClient`, stores it in `referrerClient` and starts the connection with a `ReferrerStateListener`. Nothing records that a connection is already in flight. The timestamp is written only later, from the listener once the referrer has been read. So a second call to `check()` before that callback passes the throttle again and replaces the field. The listener does not hold its own client. It reads `helper.referrerClient.getInstallReferrer()` and then calls `helper.endConnection()`. After a second call, the first listener therefore talks to the second client, which has probably not finished connecting. The first client loses its only reference and is never ended.

Take a fresh install where "time_log" is missing and reads as 0. The first `check()` stores client A and starts it. A second call, for example from the splash screen being recreated, gets past the time test because nothing has been written yet. It stores client B, and A's callback then reads from B. With the change, the second call sees that `referrerClient` still holds A and returns. A's callback reads from A, writes "time_log" and ends A.

The guard depends on `endConnection()` reliably clearing the field. Today `referrerClient = null` sits inside the try after the close call. If `endConnection()` on the client throws, the field keeps the dead client. That was harmless while `check()` ignored the field, but with the guard it would block every later check in the process. So I read the client into a local, clear the field first, and then close the local inside the try. A second call to `endConnection()` still finds null and does nothing, and exceptions are still printed and swallowed. The comment about a throwing close keeping the old client becomes false and has to change.

I make both `check()` and `endConnection()` synchronized. That makes the test and the assignment of the field atomic, in the same spirit as `getInstance()`. I considered deciding "in progress" from the timestamp instead, but the timestamp is written only on success. A field-based guard matches how the listener already reaches the client. If the listener probably does not call `endConnection()` when the service disconnects or the setup fails, the field stays set and later checks in that process are skipped. That is acceptable, because the next process start gets a fresh helper and retries.

A test should call `check()` twice before any callback and assert that only one client is built and started. It should also check that after `endConnection()` a further `check()` can start a new client, including when the client's close throws. The 80-day throttle should keep behaving as before: a recent "time_log" still returns before any client is created.

@@ -46,7 +46,7 @@
         prefs = context.getSharedPreferences("GSTEP_source_pref", Context.MODE_PRIVATE);
     }
 
-    public void check() {
+    public synchronized void check() {
         Context context = this.context;
         if (context == null)
             return;
@@ -56,6 +56,12 @@
         // 6912000000 ms is 80 days (80 × 86400000). A missing "time_log" reads as 0, so the first
         // check always proceeds. This method itself does not write the timestamp.
         if (now - timeLastCheck < 6912000000L)
+            return;
+
+        // A connection started by an earlier call stays open until ReferrerStateListener reaches
+        // endConnection. Starting another one would replace the field, so the earlier listener
+        // would read from the new client and the earlier client would never be closed.
+        if (this.referrerClient != null)
             return;
 
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -91,14 +97,14 @@
         }
     }
 
-    public void endConnection() {
+    public synchronized void endConnection() {
+        InstallReferrerClient installReferrerClient = referrerClient;
+        // Clearing the field makes a second call a no-op. It is cleared before closing so that a
+        // failing close does not leave a stale client that would keep check() from connecting.
+        referrerClient = null;
         try {
-            InstallReferrerClient installReferrerClient = referrerClient;
             if (installReferrerClient != null)
                 installReferrerClient.endConnection();
-            // Clearing the field makes a second call a no-op. If endConnection throws, the field
-            // keeps its old client.
-            referrerClient = null;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
